Submitting a payment proof with several files can fail halfway for a reason that is known from the start. If one of the local paths is blank, the files listed before it are uploaded first, and only then does the submission abort with a bare `NullPointerException`. Those uploads belong to no submitted proof, and a retry sends them again. A blank path anywhere in the list should fail the submission before any file is uploaded, with an `IllegalArgumentException` whose message says that the payment proof path is blank. Valid submissions must behave as they do today, including the order of the URLs.

The present `doWork` walks `paymentProofUrls` once and does everything for one path before it looks at the next. For each entry it calls `uploadDocument`, which checks for a blank path, builds the upload parameters, runs the upload and returns the last emitted URL. The blank check is therefore made only when the loop reaches that entry, and by then every earlier entry has already been uploaded.

The way the failure is signalled makes it worse. `uploadDocument` returns null for a blank path, and it also returns null when the upload emits null or emits nothing. The `!!` in `doWork` turns all of these into the same `NullPointerException`. A blank path is a fault in the request, while a missing URL is a fault in the upload, and whoever reads the exception cannot tell the two apart.

Take a request whose paths are "/proofs/front.png" and "". Under the present lines the first iteration uploads front.png and adds its URL to the list. The second iteration gets null from `uploadDocument`, and the `!!` throws. `submitPaymentProof` on the repository is never reached, so front.png has been sent but no submission refers to it. If the user corrects the second entry and tries again, front.png is uploaded a second time. With the paths in the opposite order, nothing is uploaded at all, so the outcome depends on where the blank entry happens to sit.

The cause is that checking and uploading are interleaved, so I want to split them into two passes. The first pass maps every path to its `UploadFileToS3Params` through `buildUploadFileParams`. The second pass hands those parameters to `uploadDocument` one at a time. With the same two paths, the first pass builds parameters for front.png, rejects "" with an `IllegalArgumentException` saying "Payment proof path is blank", and never gets as far as the upload loop. The opposite order now gives exactly the same result.

I considered a smaller fix, which is to check the list for blanks at the top of `doWork` and leave the rest alone. That would cover the blank case, but the conversion from path to `File` would still happen between uploads. Building all the parameters first means that if `uriToFile` throws for a malformed path, that also happens before anything is sent. The blank check then sits in `buildUploadFileParams`, directly ahead of the `uriToFile` call that needs a usable path, and every path has to go through it.

Another choice would be to drop blank entries silently and submit the rest. I don't want that, because it would submit fewer proofs than the request lists, and the buyer would not learn that one is missing. Today a blank path fails the submission, and it should keep failing, only earlier and with a clearer reason. `require` from the standard library fits, since the fault lies in an argument.

The `!!` on the result of `uploadDocument` stays. Once blank paths are rejected earlier, a null there can only mean that the upload finished without a URL, and that still aborts with a `NullPointerException` as it does now. Uploads that completed before such a failure cannot be avoided by checking up front, because the result is known only after the upload has run. I want the comment above the loop to say so, so that nobody reads the two passes as a guarantee that covers upload failures too.

For valid input nothing should differ. With "/proofs/front.png" and "/proofs/back.png", both versions upload front first and back second, and pass the two URLs to the repository in that order. The uploads still run one after another, and each still carries the request's `paymentTransactionId`. An empty list makes both passes do nothing and goes on to the repository with an empty list, as before. Holding all the parameters at once is cheap, since each one carries a `File` reference and not the file's contents, although I would still check that `uriToFile` does no heavy copying.

`uploadDocument` becomes simpler along the way. It no longer needs the buyer, store and transaction values just to pass them on, so it can take the finished parameters. It is private, so no caller is affected. `PaymentProofViewModel` builds `SubmitPaymentProof.Params` and collects the result, and that usage stays the same. The one difference it could notice is the exception type and message for a blank path. The base interactor probably turns exceptions into an error result, and it is worth confirming that it does not treat `NullPointerException` specially.

A test should use a fake `CommonUploadFileInteraction` that records its calls. With a valid path followed by a blank one, it should see no uploads, no repository call and the blank-path error. A whitespace-only path such as "  " should give the same result, because `isNotBlank` rejects it. A second case with two valid paths should pin down the upload order, the transaction id on each upload and the order of the submitted URLs. A third, where the second upload emits null, should confirm that the repository is still not called.

@@ -1,9 +1,11 @@
 /*
  * Uploads each local payment proof file, then submits the payment proof with those paths replaced
- * by the uploaded URLs. doWork gets the buyer identifier and store name, uploads each path in turn
- * through uploadDocument, and calls PaymentRepository.submitPaymentProof only once all uploads
- * have returned. Unlike the complaint upload, every file here is tagged with the request's
- * paymentTransactionId. buildUploadFileParams carries that id into the upload parameters.
+ * by the uploaded URLs. doWork gets the buyer identifier and store name, builds the upload
+ * parameters for every path before the first upload starts, uploads each file in turn through
+ * uploadDocument, and calls PaymentRepository.submitPaymentProof only once all uploads have
+ * returned. Unlike the complaint upload, every file here is tagged with the request's
+ * paymentTransactionId. buildUploadFileParams rejects a blank path and carries that id into the
+ * upload parameters.
  */
 package com.weltanor.order_impl.interactors
 
@@ -35,17 +37,22 @@
         val storeName = storeRepository.getSelectedStore()!!.storeName
         val paymentProofUrls = mutableListOf<String>()
 
+        // Every path is turned into upload parameters before the first upload starts, so a blank
+        // path fails the submission while nothing has been uploaded yet.
+        val uploadParams = params.submitPaymentProofRequest.paymentProofUrls.map { filePath ->
+            buildUploadFileParams(
+                buyerId = buyerId,
+                filePath = filePath,
+                storeName = storeName,
+                paymentTransactionId = params.submitPaymentProofRequest.paymentTransactionId
+            )
+        }
+
         // The incoming list holds local paths, and each is replaced by its upload URL in the same
-        // order. A null upload result throws at the !! below and aborts the whole submission.
-        params.submitPaymentProofRequest.paymentProofUrls.forEach {
-            paymentProofUrls.add(
-                uploadDocument(
-                    buyerId,
-                    it,
-                    storeName = storeName,
-                    paymentTransactionId = params.submitPaymentProofRequest.paymentTransactionId
-                )!!
-            )
+        // order. A null upload result throws at the !! below and aborts the whole submission, even
+        // though the files before it are already uploaded by then.
+        uploadParams.forEach {
+            paymentProofUrls.add(uploadDocument(it)!!)
         }
 
         // copy replaces only paymentProofUrls, so paymentTransactionId and every other field pass
@@ -57,26 +64,11 @@
         )
     }
 
-    private suspend fun uploadDocument(
-        buyerId: String,
-        filePath: String,
-        storeName: String,
-        paymentTransactionId: Int
-    ): String? {
-        // A blank path returns null here, which the !! in doWork turns into a
-        // NullPointerException.
-        if (filePath.isBlank()) return null
+    private suspend fun uploadDocument(uploadParams: UploadFileToS3Params): String? {
         // Holds the last emitted result; a null or missing emission stays null, so the submission fails.
         var uploadedDocumentUrl: String? = null
 
-        commonUploadFileInteraction.uploadFileToS3(
-            buildUploadFileParams(
-                buyerId = buyerId,
-                filePath = filePath,
-                storeName = storeName,
-                paymentTransactionId = paymentTransactionId
-            )
-        ).collect { result ->
+        commonUploadFileInteraction.uploadFileToS3(uploadParams).collect { result ->
             uploadedDocumentUrl = result
         }
 
@@ -89,6 +81,9 @@
         storeName: String,
         paymentTransactionId: Int
     ): UploadFileToS3Params {
+        // A blank path names no file, so it is rejected here with an IllegalArgumentException.
+        require(filePath.isNotBlank()) { "Payment proof path is blank" }
+
         // The extension sent is File.extension: "receipt.png" gives "png", and a name with no dot
         // gives an empty string.
         val file: File = filePath.uriToFile()
